On the new message screen, nothing stops a second submit while the first one is still being processed. A quick double tap on send runs the whole send flow twice, so the recipient can get the same message twice, and the sender sees the confirmation and the navigation twice. Text typed during the wait is silently lost once the screen closes.

One submit should be handled at a time: until it finishes, further submits are ignored and the text field cannot be edited. After any failure, or if the send is cancelled, the form must be usable again with its text intact.

The submit listener starts the full send flow every time it is called. It hides the keyboard, reads the text from the `MessageInputView`, validates, creates the message and then handles the result on `uiScheduler`. No state records that an earlier submit is still running, so the listener cannot tell a first tap from a second one.

Take the text "Hello" and two quick taps. Under the present lines, each tap reads "Hello" and builds its own subscription. If both requests succeed, `messageWrite` is recorded twice, `ThreadCreateEvent` is published twice, the confirmation appears twice, and `navigation.goBack()` and `navigation.goToConversation` each run twice. If the first result is handled before the second, the second `goBack()` runs after the first conversation has been requested, so it may well leave the wrong screen on top. With the lock in place, the first tap sets `isSending` to true, the second returns at the guard, and each of these effects happens once.

There is a quieter loss in the same window. The text is read once, at the start of the listener, but the field remains editable while the request is running. If the user submits "Hello" and then types " again", the text that was read is still "Hello", and on success the screen goes away with the extra words. Locking the field for the same period makes it clear that the text has been handed over.

I want one piece of state for both effects, so I make `isSending` a private property whose setter also enables or disables `messageInput`. Everything that changes the flag then changes the field as well, and the two cannot drift apart. The setter uses the nullable `view` rather than `requireView()`, because a cancelled subscription can release the lock when the view is already gone, and that must not throw.

Disabling the field alone would not be enough. The submit callback belongs to the `MessageInputView`, which probably has its own send button, and disabling the inner `messageInput` says nothing about that button. The check at the top of the listener is therefore the actual protection, and the disabled field covers the typing. Since the listener is a lambda assigned to a property, it needs an explicit label to return early, hence `submit@`.

Throttling the taps by time is the obvious alternative, but it answers the wrong question. Any fixed interval is too short for a slow connection and needlessly long after an immediate validation error. Disposing the earlier subscription when a new submit arrives is worse: the server may already have accepted the first message, so cancelling the client side would still leave two messages. Ignoring the later submit is the only choice that leaves the first request alone.

The harder part is releasing the lock, because a form that stays locked is worse than one that sends twice. All failures arrive in `onError`: validation errors, the verification requirement and every other server error. Releasing the lock as the very first step there covers all of them, including any branch added later. The text is not touched, so the user can correct it or simply submit again, for instance after completing the verification.

I move that error handling into a private function, `handleSendError`. Opening the form again and telling the user what went wrong now belong together, and the present code already nests a `when` inside an `if` inside a lambda argument. The branches keep their meaning: a `FieldAwareValidator.ValidationException` still produces the alert with its own message, `USER_VERIFICATION_REQUIRED` still starts the verification, and any other response code still goes to `showError`.

An empty text shows the failure path. Today, submitting "" ends in `onError` with a validation exception and shows the alert, and the next tap starts again. With the lock, the same submit sets `isSending` to true, the error arrives on `uiScheduler`, `isSending` returns to false, and the same alert appears. The field is disabled for the short time in between. It may lose its focus through that, which I accept because the listener hides the keyboard on every submit anyway.

Success is the one outcome that deliberately does not release the lock. `goBack()` and `goToConversation` probably complete asynchronously or with a transition, so the old screen could still take a tap for a moment after the result has been handled. Releasing the lock there would reopen the gap at the very end of the flow. It costs nothing later, because the navigation code builds a new `ConversationNewFragment()` when it opens this screen, and a new instance starts with `isSending` set to false.

Cancellation needs its own release. The subscription is bound to the fragment, and a disposed `Single` calls neither `onSuccess` nor `onError`. If the disposal happens together with the view and the same instance later comes back from the back stack, the flag would still be true and the form would ignore every submit. A `doOnDispose` placed after `observeOn` resets it. It does not undo the lock after a success, because an observer that has already received its result passes no disposal upstream.

The opposite lifetime is possible too: the view is recreated while the request is still running. Exactly when `bind()` disposes still has to be checked, so I do not want to depend on it. The new view would start with an enabled field even though `isSending` is true. For that reason `onViewCreated` applies the current value to the fresh `messageInput`, right after the autocompletion is attached. In the ordinary case `isSending` is false at that point and the field is simply enabled.

One gap stays open on purpose. If the whole fragment is recreated as a new instance during a request, the new instance knows nothing of the old one, and the server may already have created the message. Closing that gap would need a send operation that outlives the fragment, or a request key that the server recognises, and both go far beyond this form. The flag needs no further synchronisation, since it is set in the submit callback and released on `uiScheduler` or at disposal, which should all be the main thread.

Tests should hold the request open with a `Single` that the test controls. Two submits of "Hello" before it completes must create exactly one message and navigate once, and the field must be disabled meanwhile. A failed request must enable the field, keep "Hello" in it, and let the next submit create a message. The same release is worth pinning for a validation error, for `USER_VERIFICATION_REQUIRED` and for a disposed subscription, and a submit arriving straight after a success must still be ignored.

@@ -4,8 +4,9 @@
  * UserSelectorFragment is shown, and its callback stores the chosen user back into the arguments
  * and removes the selector. Submitting validates the text and recipient, calls the message API,
  * and on success publishes ThreadCreateEvent, shows a short confirmation, goes back and opens the
- * created conversation. Failures are split into validation alerts, the verification flow and a
- * generic error display.
+ * created conversation. Only one submit is processed at a time: the form is locked while it runs
+ * and is opened again when it fails or is cancelled. Failures are split into validation alerts,
+ * the verification flow and a generic error display.
  */
 package com.torratec.feature.conversation.create
 
@@ -56,6 +57,17 @@
     var recipient: TinyUserInfo? by lazyVar { requireArguments().unwrap<TinyUserInfo>(ARGS_USER) }
         private set
 
+    /**
+     * True from the moment a submit is accepted until it fails or is cancelled. It stays true after
+     * a success, because the screen is being left then and must not send the message again.
+     * Changing it also locks or unlocks the text field, if there is a view.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            view?.findViewById<MessageInputView>(R.id.conversation_input)?.messageInput?.isEnabled = !value
+        }
+
     override val pageTitle get() = phrase(R.string.conversation_editor_new)
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,9 +96,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<MessageInputView>(R.id.conversation_input).hint = phrase(R.string.conversation_editor_new_input_field_hint)
-        // Runs the whole send flow: hide the keyboard, validate, create the message, then handle
-        // the result on uiScheduler; the subscription is bound to this fragment.
-        requireView().findViewById<MessageInputView>(R.id.conversation_input).onSubmitListener = {
+        // Runs the whole send flow: lock the form, hide the keyboard, validate, create the message,
+        // then handle the result on uiScheduler; the subscription is bound to this fragment.
+        requireView().findViewById<MessageInputView>(R.id.conversation_input).onSubmitListener = submit@{
+            // An earlier submit is still being processed or has already succeeded; a second run
+            // would create the same message again and navigate twice.
+            if (isSending) return@submit
+            isSending = true
+
             hideKeyboard(requireView().findViewById<MessageInputView>(R.id.conversation_input).messageInput)
 
             val input = requireView().findViewById<MessageInputView>(R.id.conversation_input).text
@@ -117,31 +134,19 @@
                 }
                 .doOnSuccess { torratecAnalytics.messageWrite(true, recipient!!.id, null) }
                 .observeOn(uiScheduler)
+                // A disposed subscription reports neither success nor error, so the form has to be
+                // unlocked here in case this fragment instance is shown again.
+                .doOnDispose { isSending = false }
                 .subscribeBy(
                     onSuccess = {
+                        // The form stays locked on purpose: it may still receive taps while the
+                        // navigation below is taking it off the screen.
                         publish(ThreadCreateEvent())
                         appMsgSender.makeSuccessShort(phrase(R.string.conversation_editor_success)).show()
                         navigation.goBack()
                         navigation.goToConversation(it.thread!!.id)
                     },
-                    onError = { throwable ->
-                        val error = ApiError(throwable, null)
-                        if (error.cause is FieldAwareValidator.ValidationException) {
-                            // Validation failures reach onError wrapped in ApiError, and their
-                            // message (empty text or no recipient) is shown as an alert rather
-                            // than through showError.
-                            appMsgSender.makeAlert((error.cause as FieldAwareValidator.ValidationException).message!!).show()
-                        } else {
-                            // Server-side errors: a verification requirement starts the
-                            // verification flow, and every other code goes to the generic
-                            // showError.
-                            when(error.responseCode) {
-                                BaseResponse.ResponseCode.USER_VERIFICATION_REQUIRED -> {
-                                    verificationHelper.startVerification()
-                                } else -> showError(error)
-                            }
-                        }
-                    }
+                    onError = { throwable -> handleSendError(throwable) }
                 )
             (disposable).bind()
         }
@@ -170,6 +175,34 @@
         // Attaches mention and hashtag autocompletion to the raw input field each time the view is
         // created.
         autocompleteConfiguration.bind(requireView().findViewById<MessageInputView>(R.id.conversation_input).messageInput)
+
+        // A view created while a submit is still running starts with an enabled field, so the
+        // current state is applied to it here.
+        requireView().findViewById<MessageInputView>(R.id.conversation_input).messageInput.isEnabled = !isSending
+    }
+
+    /**
+     * Unlocks the form first, so that the user can submit again after every kind of failure, and
+     * then tells the user what went wrong. The typed text is left as it is.
+     */
+    private fun handleSendError(throwable: Throwable) {
+        isSending = false
+
+        val error = ApiError(throwable, null)
+        if (error.cause is FieldAwareValidator.ValidationException) {
+            // Validation failures are wrapped in ApiError here, and their message (empty text or
+            // no recipient) is shown as an alert rather than through showError.
+            appMsgSender.makeAlert((error.cause as FieldAwareValidator.ValidationException).message!!).show()
+        } else {
+            // Server-side errors: a verification requirement starts the verification flow, and
+            // every other code goes to the generic showError.
+            when (error.responseCode) {
+                BaseResponse.ResponseCode.USER_VERIFICATION_REQUIRED -> {
+                    verificationHelper.startVerification()
+                }
+                else -> showError(error)
+            }
+        }
     }
 
     companion object {
